Every library shortcut on the home screen is written out three times in the fragment: once as a member, once when its view is looked up and once when its tap listener is attached. The members serve no purpose beyond that setup, and a shortcut that misses one of the three steps either fails to compile, crashes or ignores taps. Please cut the repetition so that the set of shortcuts is stated once for setup. All eleven must keep responding to taps exactly as they do today, and the search box must stay as it is.

The setup of the shortcuts is spread over three parallel lists. There are eleven private TextView fields from tvHc to tvCs, then eleven findViewById calls that fill them, then eleven setOnClickListener(this) calls that read them back. Each list repeats the same names in the same order, and nothing in a line differs from its neighbours except the name. The only thing that really varies is the view id.

The cost shows when the set changes. Someone adding a shortcut has to touch all three lists, and the compiler checks only part of that. A field that is declared and looked up but never given a listener compiles cleanly and gives a label that does nothing when tapped. A field that is declared and given a listener but never looked up also compiles, and then throws a NullPointerException when initView runs.

The fields hold no state that matters after setup. They are private, they are assigned in initView, and the one thing done with them is attaching this fragment as the listener. The comment above the listener lines says that onClick tells the shortcuts apart by view id, so it has no need of the field references either. A fragment-wide member for each label therefore suggests a later use that does not exist, and it keeps a reference to each view for no benefit.

I want one array of view ids, SHORTCUT_IDS, and a short loop in initView that finds each view and attaches the listener in the same statement. A small bind helper taking a view and an id was the other candidate, but it would still need eleven calls. A table that also carried the title, school id and page address of each shortcut would go further, but it would reshape the tap handling, and that is a larger step than the setup repetition calls for. The comment on the array says that a new shortcut needs its own branch in onClick as well, because the array alone does not decide where a tap leads.

Take tvRc as an example. At present initView looks up R.id.tvRc, casts the result to TextView, stores it in the field, and some lines later calls setOnClickListener(this) on it. With the loop, R.id.tvRc is the tenth entry, so the tenth pass finds the same view and gives it the same listener. A tap still delivers a view whose getId() is R.id.tvRc, which is all that the dispatch by id relies on.

Now suppose the layout had no tvTn. Today findViewById returns null, the cast lets null through, and tvTn.setOnClickListener(this) throws a NullPointerException after the first five shortcuts have their listeners. The loop throws the same exception on its sixth pass, also after five. One difference is that the cast to TextView goes away, since setOnClickListener is defined on View. A shortcut turned into another kind of view would today fail with a ClassCastException, and would simply work afterwards. That loosening is harmless, as nothing here uses a TextView feature of the shortcuts.

The surrounding setup keeps its place. llSearchBar, et_search and iv_search are still looked up individually, because each has its own role, and the search icon still gets its separate anonymous listener after the shortcuts. The TextView import has to stay for et_search. The comment about all eleven shortcuts sharing this fragment as their listener remains true and now sits directly above the loop. YuTuMainActivity obtains the fragment through getInstance(), and removing private fields does not touch that call.

A test should pin down that each of the eleven ids has a listener once the view is created, most simply by inflating the fragment and checking hasOnClickListeners() on every one. That catches an id dropped while moving the names into the array, which is the one realistic slip here. Tapping one shortcut from the start of the array and one from the end, and checking that an activity is launched with the expected title, would confirm that dispatch by id still works.

@@ -25,22 +25,20 @@
 public class YuTuMainFragment extends Fragment implements View.OnClickListener {
 	
 	/**
+	 * View ids of the library shortcuts. initView makes each one clickable. A new shortcut needs
+	 * an entry here and a branch of its own in onClick.
+	 */
+	private static final int[] SHORTCUT_IDS = {
+		R.id.tvHc, R.id.tvBb, R.id.tvYb, R.id.tvFl, R.id.tvSb, R.id.tvTn,
+		R.id.tvYc, R.id.tvTl, R.id.tvWsjk, R.id.tvRc, R.id.tvCs
+	};
+	
+	/**
 	 * Set in onAttach. initView and both click paths use it as the Intent and DAO context. The
 	 * lifecycle attaches the fragment before it creates the view, so the value is in place by the
 	 * time initView runs.
 	 */
 	private Activity mActivity;
-	private TextView tvHc;
-	private TextView tvBb;
-	private TextView tvYb;
-	private TextView tvFl;
-	private TextView tvSb;
-	private TextView tvTn;
-	private TextView tvYc;
-	private TextView tvTl;
-	private TextView tvWsjk;
-	private TextView tvRc;
-	private TextView tvCs;
 	private View llSearchBar;//搜索框
 	/**
 	 * Obtained at the end of initView. onClick reads one SchoolInfo per shortcut tap from it.
@@ -89,34 +87,14 @@
 	private void initView(View view){
 		llSearchBar = view.findViewById(R.id.llSearchBar);
 		
-		tvHc = (TextView) view.findViewById(R.id.tvHc);
-		tvBb = (TextView) view.findViewById(R.id.tvBb);
-		tvYb = (TextView) view.findViewById(R.id.tvYb);
-		tvFl = (TextView) view.findViewById(R.id.tvFl);
-		tvSb = (TextView) view.findViewById(R.id.tvSb);
-		tvTn = (TextView) view.findViewById(R.id.tvTn);
-		tvYc = (TextView) view.findViewById(R.id.tvYc);
-		tvTl = (TextView) view.findViewById(R.id.tvTl);
-		tvWsjk = (TextView) view.findViewById(R.id.tvWsjk);
-		tvRc = (TextView) view.findViewById(R.id.tvRc);
-		tvCs = (TextView) view.findViewById(R.id.tvCs);
-		
 		et_search = (TextView) view.findViewById(R.id.et_search);
 		iv_search = (ImageView) view.findViewById(R.id.iv_search);
 		
 		// All eleven shortcuts share this fragment as their listener, and onClick tells them apart
 		// by view id.
-		tvHc.setOnClickListener(this);
-		tvBb.setOnClickListener(this);
-		tvYb.setOnClickListener(this);
-		tvFl.setOnClickListener(this);
-		tvSb.setOnClickListener(this);
-		tvTn.setOnClickListener(this);
-		tvYc.setOnClickListener(this);
-		tvTl.setOnClickListener(this);
-		tvWsjk.setOnClickListener(this);
-		tvRc.setOnClickListener(this);
-		tvCs.setOnClickListener(this);	
+		for (int shortcutId : SHORTCUT_IDS) {
+			view.findViewById(shortcutId).setOnClickListener(this);
+		}
 		
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
